A landing screen configuration can hold some dayparts as objects and others as arrays, for example breakfast as an object and lunch as an array. Today every such mixed configuration is treated as the legacy shape, so its array dayparts are handed to a class that is meant for objects, and the caller has no say in it. Let whoever creates the deserializer choose what happens: keep treating it as legacy, use only the array dayparts as a standard configuration, or report it as invalid. Existing callers must get exactly the behaviour they have now.

The deserializer picks a shape by probing the daypart keys. `isLegacyData` is true as soon as any one daypart holds a `JsonObject`, and `isStandardData` is true as soon as any one holds a `JsonArray`. Nothing makes the two exclusive. When both are true, the `when` in `deserialize` settles the matter by order, because the legacy branch comes first. The comment on `isLegacyData` even says so, but a caller who wants something else has no way to ask for it.

The legacy result is a doubtful one for such input. The entire element goes to Gson as `LegacyLandingScreenData`, including the dayparts that hold arrays. That class presumably declares its dayparts as objects, in which case Gson most likely throws on the first array it meets. One stale daypart in an otherwise current configuration would then cost the whole landing screen. I still have to check the property types to be sure of the exact failure, but the need for a choice does not depend on it.

I want the choice to be a constructor parameter with three values, in an enum called `MixedDayparts`. `LEGACY` is what happens now and is the default. `STANDARD` leaves out the dayparts that hold objects and parses the rest as `StandardLandingScreenData`. `INVALID` returns `LandingScreenConfiguration.Invalid`, which suits a caller who would rather show a fallback than a partial screen. A Boolean would cover only two of these outcomes, and its meaning would be hard to guess at the call site.

Swapping the legacy and standard checks would be shorter, but it is wrong twice over. It would change the result for every existing caller, and it would only move the mismatch, since the standard class would then receive the object dayparts. Wrapping each object daypart in a one-element array is tempting because nothing would be lost. However, it assumes that a legacy daypart and an element of a standard daypart have the same fields, and the deserializer has no grounds for that assumption. Leaving the object dayparts out is more modest. It yields a payload with some dayparts absent, and `isStandardData` already accepts that, because a single array daypart is enough for it.

Take `{"breakfast": {"messageText": "Hi"}, "lunch": [{"messageText": "Yo"}]}`. Under the present lines `isLegacyData` is true because of breakfast, so the full object is parsed as legacy, lunch array included. Under the new lines the default does the same. With `STANDARD`, the object that reaches the checks is `{"lunch": [{"messageText": "Yo"}]}`, so `isLegacyData` is false, `isStandardData` is true, and the standard class is parsed from that reduced object. With `INVALID`, the method returns `LandingScreenConfiguration.Invalid` before Gson is called at all.

An input such as `{"lunch": [], "dinner": null}` is not mixed, because the value under dinner is neither a `JsonObject` nor a `JsonArray`. It goes through the checks untouched under all three settings and ends up as standard, as it does today. An empty array still counts as an array, so `{"breakfast": {}, "lunch": []}` is mixed. Under `STANDARD` it becomes a standard configuration with an empty lunch, which I find acceptable because the caller asked for the arrays.

The reduction happens before the `when`, so the order of the checks stays as it is. The standard branch does have to parse `jsonObject` instead of `json`, otherwise the dropped dayparts would come straight back. `withoutObjectDayparts` fills a new `JsonObject` and leaves the incoming one alone, since the caller may still hold that tree. It removes only daypart keys whose value is an object, so any other key in the configuration is passed on, whatever its value.

The constructor needs some care. Kotlin code that passes only a `Gson`, or nothing, compiles as before because the new parameter comes last and has a default. Java code that calls the one-argument constructor would lose it, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The file header and the comment on `isLegacyData` both describe mixed input or the parsing of the whole element, so they need to mention the setting.

A test should run the mixed example through all three settings and check that only `STANDARD` gives a `StandardLandingScreenData` with lunch filled. It should also check that the input tree still has its breakfast key afterwards. A second test should feed purely legacy and purely standard objects through each setting and expect the same result every time. For the default setting, the mixed example should be pinned to whatever parsing it directly as `LegacyLandingScreenData` gives, be that a value or an exception.

@@ -2,6 +2,8 @@
  * Decides which LandingScreenConfiguration shape a JSON object has by probing its keys, then hands
  * the whole element to its own Gson instance to parse that concrete class. The checks run in a
  * fixed order: legacy, then standard, then detail. Anything matching none of them becomes Invalid.
+ * An object that holds some dayparts as objects and others as arrays is first resolved according to
+ * MixedDayparts, which may leave out part of it or make it Invalid before those checks run.
  * The supplied context is never used.
  */
 package com.minotix.cfaflagship.infrastructure.flags.featureflag.model
@@ -15,8 +17,25 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class LandingScreenDataDeserializer(private val gson: Gson = Gson()) :
-    JsonDeserializer<LandingScreenConfiguration> {
+class LandingScreenDataDeserializer @JvmOverloads constructor(
+    private val gson: Gson = Gson(),
+    private val mixedDayparts: MixedDayparts = MixedDayparts.LEGACY
+) : JsonDeserializer<LandingScreenConfiguration> {
+
+    /**
+     * How to treat an object in which at least one daypart holds an object and at least one other
+     * holds an array.
+     */
+    enum class MixedDayparts {
+        /** Parse the whole object as legacy, array dayparts included. */
+        LEGACY,
+
+        /** Leave out the dayparts holding an object and parse the rest as standard. */
+        STANDARD,
+
+        /** Return Invalid without parsing anything. */
+        INVALID
+    }
 
     companion object {
         private val daypartKeys = listOf(
@@ -40,7 +59,7 @@
 
     /**
      * Any daypart holding an object makes this true, so breakfast as an object with lunch as an
-     * array is parsed as legacy.
+     * array is parsed as legacy unless mixedDayparts asks for something else.
      */
     private fun JsonObject.isLegacyData(): Boolean = daypartKeys.any { daypartKey ->
         has(daypartKey) && get(daypartKey) is JsonObject
@@ -50,6 +69,20 @@
         has(daypartKey) && get(daypartKey) is JsonArray
     }
 
+    private fun JsonObject.hasMixedDayparts(): Boolean = isLegacyData() && isStandardData()
+
+    /**
+     * Copies the object without the dayparts holding an object. All other keys are kept, and the
+     * receiver is not modified.
+     */
+    private fun JsonObject.withoutObjectDayparts(): JsonObject {
+        val remaining = JsonObject()
+        entrySet()
+            .filterNot { (key, value) -> key in daypartKeys && value is JsonObject }
+            .forEach { (key, value) -> remaining.add(key, value) }
+        return remaining
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -57,7 +90,16 @@
     ): LandingScreenConfiguration {
         // asJsonObject throws IllegalStateException for arrays, primitives or JSON null, so only
         // objects reach the checks.
-        val jsonObject = json.asJsonObject
+        val source = json.asJsonObject
+        val jsonObject = if (source.hasMixedDayparts()) {
+            when (mixedDayparts) {
+                MixedDayparts.LEGACY -> source
+                MixedDayparts.STANDARD -> source.withoutObjectDayparts()
+                MixedDayparts.INVALID -> return LandingScreenConfiguration.Invalid
+            }
+        } else {
+            source
+        }
         return when {
             jsonObject.isLegacyData() ->
                 gson.fromJson(
@@ -66,7 +108,7 @@
                 )
             jsonObject.isStandardData() ->
                 gson.fromJson(
-                    json,
+                    jsonObject,
                     TypeToken.get(LandingScreenConfiguration.StandardLandingScreenData::class.java).type
                 )
             // Reached only when no daypart holds an object or array; for example, {"greetingText":
